The Connect tab re-applies the current dial line to the row state and status text on every pass, not only when a new line arrives. Any pass, whether caused by a change in the user, packages, online time, loading flag or refresh flag, writes the old line's state and message back. Anything that has set the row state or status text since then is silently overwritten by a line that was already shown. Each dial line should take effect once, when it first arrives, and later passes should leave both values alone until a different line comes in.

Today `Content` reads `info.getValue()` into `bean` on every pass. Whenever that bean is a Flush or an Error line, it writes `connectState` and `statusText` from it. The view model's info source keeps handing back the same last line until a new one arrives. So the same bean is applied again on each later pass, and this happens whatever caused the pass. A change in `user`, `packages`, `onlineTime`, `loading`, `errorCode` or `refreshing` all re-run the block, and each time it puts the stale line's values back in place.

The comments above that block describe a newest-line-wins rule: the last Flush gives the state and text, and an Error shows -1 until the next Flush. The lines below do not do that. They apply the line that happens to be current at each pass, as many times as there are passes. The two readings only agree while nothing else touches the two states. `connectState` goes into `UsagePanelLambda` and `DialScreenContent`, and `statusText` goes into `DialScreenContent`. Those classes can probably write them. If they do, the next unrelated pass quietly undoes the write.

Here is an example. A Flush line A arrives with `isDialNet()` true and the message "connected". The first pass sets `connectState` to true and `statusText` to "connected". Then something else sets `connectState` to another value v, and a moment later `onlineTime` ticks. Under the present lines that tick re-reads A and sets true and "connected" again, so v is lost. Under the new lines the tick finds that A has already been applied and writes nothing, so v stays. When a new Error line B arrives, it is applied once: -1 and B's message. It is then left alone until a further line comes.

The cause is that nothing records which line has already been applied. I want the screen to remember the last line it acted on, and to act only when `info` holds a different line. I could key a side effect on the bean through `q_2.f`, which already takes a key and a job for `errorCode`. But that needs a new job class written in the same form as `RouterConnectJob`. It would also move the write to after the pass, so the very first pass would show the old values for a frame. A remembered marker keeps the write where it is now, in the same pass and before the panel and body are built, and only stops the repeats.

For the marker I use another `remember` slot holding `q_2.w(null)`, the same kind of state the row state and status text already live in. The other way would be a plain one-element array, which avoids snapshot state altogether. A MutableState is better here because its write belongs to the same pass as the writes to `connectState` and `statusText`. If that pass is thrown away, all three writes go together, and the line is applied again on the next real pass. An array would keep saying the line was applied even though its values never landed. Reading the marker and then writing it in the same pass probably asks for one more pass. That pass finds the line already applied and writes nothing, so it ends there.

I compare by identity, not with `equals`. A new emission is a new line even if its fields match an older one. For example, a second Error with the same message after the row state was changed elsewhere should still put -1 back. The view model's flow would already drop an emission equal to the current value, so identity adds no extra repeats.

Lines that are neither Flush nor Error still count as applied. They change neither value, just as today. Marking them only means that if the source later goes back to an earlier Flush object, that object is treated as new and applied, which is what a newly arriving line should do. A null `info` writes nothing and leaves the marker as it is, just as the present `bean != null` check writes nothing.

The check and the two writes move into a small private static helper beside `remember`. It takes the bean, the marker and the two states. `Content` then keeps one readable line at that point. The existing comment about other statuses and the Error-after-Flush example moves to the helper's doc, where it still holds. The comment above the call now says that each line is applied once and that later passes leave both values as they stand. The file header still says "The newest dial line updates the row state" and lists the remembered holders, so it now names the marker and says a line not yet applied updates the row state once.

The new `remember` call goes right after `secondAlpha`, so it takes the same slot position on every pass. Nothing before it is conditional, so the existing slots keep their order. The helper sets the same values as before, with the same -1 for Error, `isDialNet()` for Flush and `getMessage()` for the text. Callers see no new signature. `DialScreenWrapper` still calls `Content` with the same six arguments.

A test should compose the screen with a Flush line and check that `connectState` and `statusText` hold its values. It should then set `connectState` to some other value, change `onlineTime` to force a pass, and check that the other value survives. Emitting a new Error line should then give -1 and its message. A further pass with no new line should leave those alone. A last case emits a line that is neither Flush nor Error after an Error and checks that -1 and the error's message stay.

@@ -1,9 +1,10 @@
 /*
  * Composes the Connect tab on each pass. The view model's six sources are read through q_2.l into
- * MutableState values. The row state, status text, refresh flag, scroll holder and four scale and
- * alpha holders are kept across passes through remember. The newest dial line updates the row
- * state, and the status panel and pull-to-refresh body are then built from these values. When a
- * restart scope exists, it is given a DialScreenWrapper built from the same arguments.
+ * MutableState values. The row state, status text, refresh flag, scroll holder, four scale and
+ * alpha holders and the last applied dial line are kept across passes through remember. A dial
+ * line that has not been applied yet updates the row state once, and the status panel and
+ * pull-to-refresh body are then built from these values. When a restart scope exists, it is given
+ * a DialScreenWrapper built from the same arguments.
  */
 package app.dialscreen;
 
@@ -62,15 +63,14 @@
         E_2 firstAlpha = (E_2) remember(c, () -> new E_2(0.6F));
         E_2 secondScale = (E_2) remember(c, () -> new E_2(1.0F));
         E_2 secondAlpha = (E_2) remember(c, () -> new E_2(0.3F));
-        // The last Flush line gives the state (isDialNet) and its text; an Error line shows red (-1).
+        // The dial line last applied to connectState and statusText. It is state like them, so a
+        // pass that is thrown away drops all three writes together.
+        MutableState appliedInfo = (MutableState) remember(c, () -> q_2.w(null));
+        // A Flush line gives the state (isDialNet) and its text; an Error line shows red (-1).
+        // Each line is applied once, on the first pass that reads it. Later passes that read the
+        // same line leave both values as they stand, so a value set since is not put back.
         DailInfoBean bean = (DailInfoBean) info.getValue();
-        // Any other status, or no line yet, leaves both values as the last Flush or Error set
-        // them. For example, an Error after a Flush puts -1 and the error's message in place until
-        // the next Flush arrives.
-        if (bean != null && (bean.getStatus() == DailStatus.Flush || bean.getStatus() == DailStatus.Error)) {
-            connectState.setValue(bean.getStatus() == DailStatus.Error ? -1 : bean.isDialNet());
-            statusText.setValue(bean.getMessage());
-        }
+        applyDialLine(bean, appliedInfo, connectState, statusText);
         q_2.f(c, errorCode.getValue(), new RouterConnectJob(navController, errorCode, null));
 
         K0.I_2.open(c, K0.f_2.b);
@@ -95,6 +95,25 @@
         }
     }
 
+    /**
+     * Applies a dial line to the row state and status text, unless it is the line applied last.
+     * Any other status than Flush or Error, or no line yet, leaves both values as the last Flush
+     * or Error set them. For example, an Error after a Flush puts -1 and the error's message in
+     * place until the next Flush arrives.
+     */
+    private static void applyDialLine(DailInfoBean bean, MutableState appliedInfo, MutableState connectState,
+            MutableState statusText) {
+        // Compared by identity: a newly emitted line is applied even if it equals an older one.
+        if (bean == null || bean == appliedInfo.getValue()) {
+            return;
+        }
+        appliedInfo.setValue(bean);
+        if (bean.getStatus() == DailStatus.Flush || bean.getStatus() == DailStatus.Error) {
+            connectState.setValue(bean.getStatus() == DailStatus.Error ? -1 : bean.isDialNet());
+            statusText.setValue(bean.getMessage());
+        }
+    }
+
     /** remember { initial() }. */
     private static Object remember(G_2 c, Supplier<Object> initial) {
         Object value = c.L();
